Every card in the role carousel shows the full intro over its poster and both action buttons, even the small side cards, where little of the picture is left. Side cards should be plain poster previews: no intro and no buttons at rest, with both opening gradually as a card is swiped into the selected position and closing as it leaves. Tapping a side card must still open its details, and screen readers should still hear which role it is. A settled selected card should look as it does today. Cards must also never leave their size bounds, whatever page offset they receive.

The card already changes shape with the carousel: width, height and target elevation each call interpolateSize with their own pair of bounds. What sits inside the card takes no part in that. The intro is placed over the poster with only padding and a bottom alignment, and the button row is a fixed 42dp, so a side card has to fit the same content as the selected one into far less height.

The numbers show how tight that gets. A settled side card is 300dp tall, and the 24dp padding on each edge leaves 252dp of visible card. The button row takes 42dp, so the image area has 210dp, and the intro lies on top of that. The settled selected card is 500dp tall, which gives 452dp visible and 410dp for the image. The intro text is the same in both, so it covers a much larger share of the small poster.

The cause is that selection progress only exists inside interpolateSize, as a local multiplier mixed straight into a size. Nothing else in the card can ask how far along it is. I want that progress as a value of its own, computed once at the top, with everything that differs between a side card and the selected card reading from it. That is pageEmphasis: 0 for a settled side card, 1 for the settled selected one.

With that in place the size arithmetic no longer needs its own function. The lerp for Dp in Compose takes a start, a stop and a fraction, which is exactly what width, height and elevation want. The bounds stay at 280 to 300, 300 to 500 and 2 to 12, now written smaller value first, so the min and abs juggling that made the argument order irrelevant can go.

For the content, the simplest idea is to show the intro and the buttons only when isSelected is true. I reject it because the flag flips in the middle of a swipe: the buttons would pop in at full height and the image area would lose 42dp in one frame, while the card around it is still growing smoothly. Fading alone is no better, since an invisible row would still hold its 42dp and could still be tapped.

So the content has to give up space as well as opacity. A small modifier, reveal, measures its content at natural size, reports only a fraction of that height, clips to it and applies the same fraction as alpha. Because the image box has weight 1, it picks up whatever the row releases without further work. The content stays anchored at its top edge, so the intro, which sits at the bottom of the poster, rises with the role name first and the profile after it.

Take a selected card at offset 0.5. Today it is 290dp by 400dp with a target elevation of 7dp, and its 352dp of visible height splits into 310dp of image and 42dp of buttons. With the new lines the outer size and elevation are the same, but the row takes 21dp and the image gets 331dp. An unselected card at offset 0.5 also has an emphasis of 0.5, so the two states meet there and nothing jumps if the selection changes hands at that point.

At rest, a side card has an emphasis of 0, so the row takes no height and the whole 252dp goes to the poster. Zero height alone is not enough for the buttons, though, because small touch targets can accept taps slightly outside their bounds. At a fraction of 0 reveal therefore does not place its content at all, which takes it out of drawing, hit testing and the accessibility tree together. A tap where the buttons used to be then falls to the card and reaches onDetailClick.

The other end needs care too. The buttons probably draw a small shadow, and a permanent clip would shave it off on the selected card. When the fraction reaches 1 the modifier returns the chain untouched, so a settled selected card has no clip, no extra layer and no altered measurement, and it looks as it does now.

Taking the intro off side cards has an accessibility cost. The poster passes a null contentDescription today, which is reasonable while the intro carries the name, but a resting side card would have no text left to announce. I give the poster the role name as its description only when the emphasis is 0. As soon as the intro starts to open it goes back to null, so the name is not read twice.

The last gap is the offset itself. The present multiplier is unbounded: an unselected card at offset 1.5 comes out 310dp wide and 600dp tall, and a selected one at the same offset comes out at 270dp by 200dp. Both lie outside the stated bounds. Whether the pager ever hands over such values still has to be checked, but a reveal fraction below 0 would mean a negative layout height, so I cap the distance at 1. Those two cases then give 300dp by 500dp and 280dp by 300dp.

I leave the elevation animation alone. It still receives a target and eases towards it, while width, height and now the content follow the offset directly. Adding a second animation to the reveal would make the buttons lag behind the finger and behind the card edge, which is the very thing that would look wrong during a slow drag.

Callers keep the same parameters and the same callbacks, but there is one difference they will notice: the two button callbacks can no longer be reached from a resting side card. The user swipes to the card first, or taps it for the details. That follows from treating side cards as previews, and both buttons are live again as soon as they begin to open.

A Compose test should pin the settled states first: with isSelected false and offset 0 neither button is displayed, a click on the card calls onDetailClick, and the poster is described by the role name; with isSelected true and offset 0 both buttons are shown and pass on the same role. At 0.5 both flags should give the same card size and a row of half height, up to pixel rounding. Offsets of 1.5 and -1.5 should match 1 exactly. How HtmlText behaves under a clip and partial alpha depends on how it draws, so that deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
- * Renders one card of a role carousel whose size and shadow depend on whether it is selected and
- * on its page offset. Width, height and target elevation all come from interpolateSize, which
- * blends two bounds by the absolute offset, and the elevation is then animated. Tapping the card
+ * Renders one card of a role carousel that opens up as it becomes the selected page. pageEmphasis
+ * turns the selection flag and the page offset into one fraction, 0 for a settled side card and 1
+ * for the settled selected card. Width, height and target elevation blend two bounds by that
+ * fraction, and the elevation is then animated. The intro and the button row are revealed by the
+ * same fraction, so a settled side card is a plain poster preview. Tapping the card
  * passes its RoleInfo to onDetailClick, and the two buttons below the image pass the same RoleInfo
  * to onHezhaoClick and onBianshenClick. The image area stacks a background, the role icon loaded
  * by Coil from a formatted asset path, and an HTML intro.
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.rememberAsyncImagePainter
 import com.fennotix.domain.util.AssetUtil
 import com.fennotix.wiki.data.wiki.RoleInfo
@@ -41,7 +47,7 @@
 import com.lanmetec.ui.theme.toDp
 import mandi.transformer.ultraman.R
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 internal fun MoviePagerItem(
@@ -49,15 +55,17 @@
     onHezhaoClick: (RoleInfo) -> Unit, onBianshenClick: (RoleInfo) -> Unit,
     onDetailClick: (RoleInfo) -> Unit
 ) {
+    // Drives everything that differs between a side card and the selected card
+    val emphasis = pageEmphasis(isSelected, offset)
     // Size bounds are 280–300 wide and 300–500 tall. The 24dp padding sits inside that size, so
     // the visible card is 48dp smaller on each axis.
     val modifier = Modifier
-        .width(interpolateSize(300, 280, isSelected, offset).dp)
-        .height(interpolateSize(500, 300, isSelected, offset).dp)
+        .width(lerp(280.dp, 300.dp, emphasis))
+        .height(lerp(300.dp, 500.dp, emphasis))
         .padding(24.dp)
     val shape = RoundedCornerShape(16.dp)
     // Define a constant for default elevation
-    val defaultElevation = interpolateSize(12, 2, isSelected, offset).dp
+    val defaultElevation = lerp(2.dp, 12.dp, emphasis)
     // Define a constant for card click action
     val onCardClick: () -> Unit = { onDetailClick(movie) }
     // Animates only the elevation towards the interpolated target; width and height follow the
@@ -77,10 +85,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 1 gives the image stack all the column height left after the fixed 42dp
-            // button row. Children draw in order: the cropped background, the poster fitted inside
-            // it, and the intro on top. The intro drops a fixed substring from the name and joins
-            // it to the profile with an HTML line break.
+            // Weight 1 gives the image stack all the column height the button row leaves. The row
+            // takes 42dp on the settled selected card and nothing on a settled side card, where
+            // the poster gets that space. Children draw in order: the cropped background, the
+            // poster fitted inside it, and the intro on top. The intro drops a fixed substring
+            // from the name and joins it to the profile with an HTML line break.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,18 +101,21 @@
                     painter = rememberAsyncImagePainter(
                         model = AssetUtil.formatPath(movie.icon),
                     ),
-                    contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
+                    // The intro names the role; without it the poster has to
+                    contentDescription = if (emphasis > 0f) null else movie.name,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
                 // hero intro
                 HtmlText(
                     text = (movie.name.replace("奥特曼", "") + "<br>" + movie.htmlProfile),
                     modifier = Modifier
                         .padding(AppTheme.spacing().toDp())
                         .align(Alignment.BottomCenter)
+                        .reveal(emphasis)
                 )
             }
 
             Row(
-                modifier = Modifier, horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.reveal(emphasis), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both buttons take weight 1, so they split the row evenly around the 1dp spacer.
@@ -129,13 +141,30 @@
     }
 }
 
-// Interpolates between i and i2 by the page offset; a selected page grows towards the larger value
-private fun interpolateSize(i: Int, i2: Int, isSelected: Boolean, offset: Float): Float {
-    // A selected page shrinks as it moves away from offset 0, while an unselected page grows as
-    // its offset gets further from 0.
-    val multiplier = if (isSelected) 1 - abs(offset) else abs(offset)
-    val diff = (abs(i - i2) * multiplier)
-    // Always grows from the smaller bound, whatever the argument order. For example, width
-    // selected at offset 0.5 gives 280 + 20 × 0.5 = 290. Unselected at offset 0 it gives 280.
-    return min(i, i2) + diff
+// How far the card is towards its selected form: 0 for a settled side card, 1 for the settled
+// selected card. A selected page loses emphasis as it moves away from offset 0, while an
+// unselected page gains it as its offset gets further from 0. Both give 0.5 at offset 0.5.
+private fun pageEmphasis(isSelected: Boolean, offset: Float): Float {
+    // Offsets beyond one page count as one page, which keeps the result within 0..1
+    val distance = abs(offset).coerceAtMost(1f)
+    return if (isSelected) 1f - distance else distance
 }
+
+// Shows the top part of the content, fading it in while its height grows from nothing to full size
+private fun Modifier.reveal(fraction: Float): Modifier {
+    // Fully open content is left alone, so that nothing clips the shadows of the buttons
+    if (fraction >= 1f) return this
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * fraction).roundToInt()
+            layout(placeable.width, visibleHeight) {
+                // Closed content is not placed, so it can be neither tapped nor read out
+                if (fraction > 0f) {
+                    placeable.place(0, 0)
+                }
+            }
+        }
+        .alpha(fraction)
+}
